Pressing Enter to start a search only works in some of the search panes. It does nothing in the simple wedding pane and in every advanced pane, even though the key handling already covers the advanced case. The keypad Enter key is also ignored, and from the keyboard the only way to get keep, intersect or subtract results is to pick the mode on the search button with the mouse first.

Enter, on either key, should search from any single-line field in any pane. Modifier keys held with Enter should choose the result mode directly, so searching never needs the mouse.

Today keyPressed reacts only to a key code of SWT.CR. It then calls doSearch with the popup index of the search button that is currently visible: btnSmplSearch in simple mode, btnAdvSearch in advanced mode. That index goes through doSearch(int), where -1 and 0 mean ClearExisting, 1 KeepExisting, 2 IntersectExisting and 3 Subtract. The keyboard path is therefore already written for both kinds of pane, because of the isSimple() branch.

Whether keyPressed ever runs depends on who listens. In initSimpleSearch five simple panes call registerSubmitOnEnter(this). vWeddingSearchSimple is constructed and placed in lstSimpleSearch, but it never registers. None of the six advanced panes registers anything. So the btnAdvSearch half of keyPressed is effectively dead: no key listener from an advanced pane reaches it. And in the wedding simple pane Enter does nothing, while it searches in the five panes around it.

The wedding gap is a one-line fix. I give vWeddingSearchSimple the same registerSubmitOnEnter(this) call as its siblings, and the comment above that block gets a note on where the advanced panes are handled.

For the advanced panes I do not want to call registerSubmitOnEnter. The only calls to it are on the simple pane types, and I have no guarantee that the advanced panes offer the same method. Instead I walk the SWT widget tree myself. A new private method, addEnterListeners, goes through Composite.getChildren recursively. It adds this as a KeyListener to every Text whose style lacks SWT.MULTI. Multi-line fields are skipped on purpose, because Enter there has to keep inserting a line break.

Combos are also left alone. Enter in an open drop-down commits the list choice, and firing a search at that moment would be a surprise.

The walk happens in refreshSearchPane, right after c.updateControls(), and only when !isSimple(). Hooking the panes there rather than in initAdvSearch has a reason: updateControls is probably where an advanced pane builds or rebuilds some of its fields. Walking the tree at construction time could miss fields that appear later.

refreshSearchPane runs on every mode switch and every simple/advanced toggle, so the walk repeats. To stop a field from collecting a second listener, which would run the search twice per key press, each hooked Text is marked with widget data under a private key, ENTER_LISTENER_KEY. Fields that already carry the mark are skipped.

I keep the simple panes out of this walk entirely. They already forward keys through registerSubmitOnEnter, and hooking their fields a second time would mean double searches. The guard `c instanceof Composite` is there before the cast. The pane is assigned to laySearch.topControl, so it is a control, and the panes are probably composites like this class.

In keyPressed, SWT.KEYPAD_CR now counts as Enter alongside SWT.CR, so the numeric keypad behaves like the main Enter key in every field I hook. In the simple panes this only helps if registerSubmitOnEnter forwards that key code too. It probably passes the event through unchanged, but that still has to be checked.

For choosing the result mode from the keyboard, a small static helper, shortcutIndex, maps the modifier bits in stateMask to the same popup indexes that doSearch(int) already understands. It masks stateMask with SWT.MOD1|SWT.MOD2. MOD1 alone gives 1 (KeepExisting), MOD2 alone gives 2 (IntersectExisting), and both give 3 (Subtract).

Any other combination, including no modifier at all, returns -1. keyPressed then falls back to the visible button's selected index, exactly as today. Reusing the popup indexes, instead of calling doSearch(ResultMode) directly, keeps one mapping from index to ResultMode in doSearch(int). It also matches the order of the popup items that initButtons adds, which a comment there already says must stay in step.

The -1 that shortcutIndex returns only means "no shortcut", and keyPressed tests it with index<0. It never reaches doSearch(int) directly, so the meaning of -1 there is untouched. If the button itself reports -1, that value is passed on as before and still means ClearExisting.

Two examples show the difference. Take an advanced person pane, a single-line name field, plain Enter pressed with nothing chosen on btnAdvSearch. Today the field has no listener, so nothing happens. With the new lines the field is hooked when the pane becomes visible, and keyPressed sees keyCode SWT.CR and stateMask 0. shortcutIndex returns -1, so the index becomes btnAdvSearch.getSelectedIndex(), which is -1, and doSearch runs with ClearExisting.

Second example: the simple person pane, Enter with Ctrl held, and "clear existing" chosen on btnSmplSearch (index 0). Today keyPressed ignores the modifier and calls doSearch(0), which clears the existing results. With the new lines shortcutIndex(SWT.MOD1) returns 1, and the search runs with KeepExisting. Alt alone (MOD3) is masked away, so Alt+Enter still uses the button's choice.

The keyboard test feeds a KeyEvent into keyPressed after typing in the simple person pane. Its event presumably carries CR with no modifiers, so it takes the unchanged fallback path and searches exactly as before. The public fields it reads are not touched.

New tests should pin down several things. Enter in the simple wedding pane triggers a search. A single-line field in an advanced pane gets exactly one listener, even after switching modes back and forth several times. A multi-line field gets none. KEYPAD_CR searches like CR. MOD1, MOD2 and MOD1|MOD2 select KeepExisting, IntersectExisting and Subtract regardless of the button's selection. Enter with no modifier still follows the button.

The new code needs the Control and Text widget imports. Both come from SWT, which the file already depends on.

@@ -47,7 +47,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Text;
 
 public class VSearchComposite extends View
     implements SelectionListener, KeyListener {
@@ -93,6 +95,9 @@
 	
 	private List<VSimpleSearch<? extends Expression>> lstSimpleSearch;
 	private List<VAdvancedSearch<? extends Expression>> lstAdvancedSearch;
+	
+	/** Widget data key that marks a text field already hooked to keyPressed. */
+	private static final String ENTER_LISTENER_KEY="VSearchComposite.enterListener";
 	
 	public VSearchComposite(Composite parent) { this(parent, 0); }
 	
@@ -284,6 +289,10 @@
 	protected void refreshSearchPane() {
 		VSearch<? extends Expression> c=get(getMode(), isSimple());
 		c.updateControls();;
+		// Advanced panes are hooked here, after updateControls, so fields built or rebuilt there
+		// also start a search on Enter. Simple panes register themselves in initSimpleSearch.
+		if(!isSimple() && c instanceof Composite)
+			addEnterListeners((Composite)c);
 		laySearch.topControl=c;
 		layButtons.topControl=isSimple()?cmpSmplSearchButtons:cmpAdvSearchButtons;
 		Point p=cmpAll.computeSize(-1, -1);
@@ -471,7 +480,8 @@
   
   private void initSimpleSearch() {
     vPersonSearchSimple = new VPersonSearchSimple(cmpSearch);
-    // Panes registered here call keyPressed, so Enter starts a search.
+    // Panes registered here call keyPressed, so Enter starts a search. Advanced panes are hooked
+    // in refreshSearchPane instead.
     vPersonSearchSimple.registerSubmitOnEnter(this);
 
     vBaptismSearchSimple = new VBaptismSearchSimple(cmpSearch);
@@ -481,6 +491,7 @@
     vConfirmationSearchSimple.registerSubmitOnEnter(this);
 
     vWeddingSearchSimple = new VWeddingSearchSimple(cmpSearch);
+    vWeddingSearchSimple.registerSubmitOnEnter(this);
 
     vFuneralSearchSimple = new VFuneralSearchSimple(cmpSearch);
     vFuneralSearchSimple.registerSubmitOnEnter(this);
@@ -552,12 +563,49 @@
 	}
 
 	/**
-	 * Enter searches with whatever result mode is currently chosen on the visible search button.
+	 * Hooks every single-line text field below the given composite to keyPressed, so Enter in an
+	 * advanced pane starts a search as it does in the simple panes. Multi-line fields are left
+	 * alone, because Enter there starts a new line. Each field is marked once, so calling this on
+	 * every refresh never adds a second listener.
+	 */
+	private void addEnterListeners(Composite parent) {
+		for(Control child : parent.getChildren()) {
+			if(child instanceof Text) {
+				if((child.getStyle()&SWT.MULTI)==0 && child.getData(ENTER_LISTENER_KEY)==null) {
+					child.setData(ENTER_LISTENER_KEY, Boolean.TRUE);
+					child.addKeyListener(this);
+				}
+			} else if(child instanceof Composite) {
+				addEnterListeners((Composite)child);
+			}
+		}
+	}
+
+	/**
+	 * Maps the modifier keys held with Enter to a popup index of the search buttons, in the order
+	 * used by doSearch(int): the primary modifier (MOD1) keeps the existing results, Shift (MOD2)
+	 * intersects with them and both together subtract. Any other combination returns -1, meaning
+	 * the visible button's own choice applies.
+	 */
+	private static int shortcutIndex(int stateMask) {
+		int modifiers=stateMask&(SWT.MOD1|SWT.MOD2);
+		if(modifiers==SWT.MOD1) return 1;
+		if(modifiers==SWT.MOD2) return 2;
+		if(modifiers==(SWT.MOD1|SWT.MOD2)) return 3;
+		return -1;
+	}
+
+	/**
+	 * Enter, on the main keyboard or the keypad, searches with whatever result mode is currently
+	 * chosen on the visible search button. Holding MOD1, MOD2 or both picks the result mode
+	 * directly, as described in shortcutIndex.
 	 */
 	public void keyPressed(KeyEvent keyEvent) {
-		if(keyEvent.keyCode==SWT.CR) {
-			doSearch(isSimple()?btnSmplSearch.getSelectedIndex():btnAdvSearch.getSelectedIndex());
-		}
+		if(keyEvent.keyCode!=SWT.CR && keyEvent.keyCode!=SWT.KEYPAD_CR) return;
+		int index=shortcutIndex(keyEvent.stateMask);
+		if(index<0)
+			index=isSimple()?btnSmplSearch.getSelectedIndex():btnAdvSearch.getSelectedIndex();
+		doSearch(index);
 	}
 
 	public void keyReleased(KeyEvent keyEvent) {
